The wallpaper history serializer silences the compiler's visibility errors for the whole file so that it can build on internals of kotlinx.serialization. Those internals may change in any library or compiler upgrade, and the suppression would also hide new visibility mistakes. The serializer should use only public library API, with no suppression. The serial name, the element names and their order must stay as they are, and a missing element must still raise the library's missing-field exception. It may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it needs that because it imports from kotlinx.serialization.internal. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent elements through throwMissingFieldException. UnknownFieldException comes from the main package, but it too is internal to the library. So a serializer for two plain elements rests on four pieces that the library does not offer to ordinary callers.

The cost is mostly in upgrades. The library gives no compatibility promise for these names, so a new release can rename them or change their parameters. The suppression itself is a workaround rather than a supported language feature, and a compiler release can stop honouring it. Because it covers the whole file, it would also hide any later, accidental use of another invisible declaration. Nothing in the serialized structure requires this risk.

The base type is the first thing to replace. GeneratedSerializer adds childSerializers and typeParametersSerializers to what a KSerializer already provides. Here the first returns RemixIdSerializer and the Int serializer, and the second returns an empty array. The serializer is used in two ways that I know of: in a @Serializable(with = ...) annotation on OrderedWallpaper, and as the argument to SetSerializer. Both need only a KSerializer of OrderedWallpaper, so implementing KSerializer directly is enough and both functions can go.

The descriptor is where childSerializers really matters today. PluginGeneratedSerialDescriptor receives this and the count 2, and it obtains the element descriptors through the child serializers. With buildClassSerialDescriptor I pass those descriptors explicitly: RemixIdSerializer.descriptor for remixId and Int.serializer().descriptor for order. The count then follows from the two element calls, so there is no separate number to keep in step with them.

The strings in the descriptor need care. The serial name "telmeto.wallpaper.history.OrderedWallpaper" and the names remixId and order can end up in saved data, depending on the format, so I copy them character for character and declare them in the same order. The present code passes false as the optional flag for both elements. In the public builder an element is required unless isOptional is set, so leaving that argument out keeps both elements required.

One difference is timing. The present descriptor can look up its children later, whereas the builder reads RemixIdSerializer.descriptor while OrderedWallpaperSerializer is being initialised. That would only matter if RemixIdSerializer depended on OrderedWallpaperSerializer during its own initialisation. An id serializer most probably does not, but it is worth a quick check. If there were such a cycle, the descriptor would have to be built lazily.

For absent elements I want to keep the library's MissingFieldException, because calling code may catch it or read its list of fields. Throwing a plain SerializationException with my own text would be simpler, but it would lose that type. The class has a public constructor that takes the missing names and the serial name, although it is marked experimental. I therefore exchange the opt-in to InternalSerializationApi for one to ExperimentalSerializationApi, which is a declared and visible dependency instead of a suppressed error. The kotlinx.serialization version in the build still has to be recent enough to expose that class publicly, which I should confirm before merging.

The internal helper also turned the bit mask into names, so I need a small private function for that step. It goes over the descriptor's indices, keeps each index i for which the value 1 shl i is not set in seen, and maps it to its element name. Reading the names from the descriptor avoids repeating the two strings, so the report cannot drift away from the declared elements. Its result is in index order, which puts remixId before order when both are missing.

Take input that holds only remixId, the example already given in the comment, so seen is 1. Under the present lines 1 and 3 gives 1, which differs from 3, and throwMissingFieldException(1, 3, descriptor) reports order. Under the new lines the same condition holds. The helper drops index 0, because 1 and 1 is 1, and keeps index 1, because 1 and 2 is 0. The thrown MissingFieldException therefore lists just order together with the serial name. For an empty structure seen is 0, and the list is remixId and then order.

The other failure is an index outside the descriptor. If decodeElementIndex returns 2, the present else branch throws UnknownFieldException(2). The new branch throws SerializationException with the text "An unknown field for index 2". UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working. Code outside the library could not normally name the specific type anyway, so I accept this change of class and keep the index in the message for diagnosis. DECODE_DONE is matched before the else branch and still ends the loop.

I considered removing the handwritten serializer and annotating the data class so that the plugin generates one. That would reach beyond this file, and the class already points at this object by name. I also considered keeping GeneratedSerializer with only an opt-in, since it is an interface marked as internal API. That would still leave the descriptor class and the unknown-field exception behind the suppression, so the main problem would remain. Replacing all four together is what allows the suppression to go.

A test should pin down the descriptor first: its serial name, two elements named remixId and order in that order, and isElementOptional returning false for both. A round trip through JSON should give back an equal OrderedWallpaper, and the encoded text should be compared with a fixed string so that the stored form is guarded. Two decoding failures complete the set, one input without order and one empty object, each checking the missingFields list of the MissingFieldException. A small stub decoder that returns index 2 can cover the SerializationException.

@@ -1,46 +1,39 @@
 /*
  * Serializes OrderedWallpaper with kotlinx.serialization as a structure of two required elements:
  * remixId at index 0 and order at index 1. While decoding, a bit mask records which elements
- * arrived, and the serializer throws if either one is absent. The file-level suppression lets it
- * use the library's internal GeneratedSerializer and missing-field helper.
+ * arrived, and the serializer throws if either one is absent. Only the library's public API is used.
+ * Some of that API is still experimental, which is why the object opts in to it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package wallpaper.history
 
 import app.content.id.RemixId
 import app.content.id.RemixIdSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object OrderedWallpaperSerializer : GeneratedSerializer<OrderedWallpaper> {
+@OptIn(ExperimentalSerializationApi::class)
+object OrderedWallpaperSerializer : KSerializer<OrderedWallpaper> {
     /**
      * The element indices declared here must match those used in serialize and deserialize.
      * Neither element is optional.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("telmeto.wallpaper.history.OrderedWallpaper", this, 2).apply {
-            addElement("remixId", false)
-            addElement("order", false)
+        buildClassSerialDescriptor("telmeto.wallpaper.history.OrderedWallpaper") {
+            // The serial name and the element names can end up in saved data, so they must not
+            // change. The order of these calls sets the indices: remixId is 0 and order is 1.
+            element("remixId", RemixIdSerializer.descriptor)
+            element("order", Int.serializer().descriptor)
         }
-
-    /**
-     * Child serializers are listed in index order: RemixIdSerializer for index 0 and the Int
-     * serializer for index 1.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(RemixIdSerializer, Int.serializer())
 
     override fun serialize(encoder: Encoder, value: OrderedWallpaper) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, RemixIdSerializer, value.remixId)
@@ -80,7 +73,7 @@
                         // DECODE_DONE ends the loop. Any other index lies outside this two-element
                         // descriptor and throws.
                         CompositeDecoder.DECODE_DONE -> flag = false
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -89,16 +82,19 @@
         if ((seen and 3) != 3) {
             // Example: input holding only remixId leaves seen at 1. Since 1 and 3 gives 1, not 3,
             // the exception reports order as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
         }
         // Bit 1 in the mask guarantees remixId was assigned before this non-null assertion.
         return OrderedWallpaper(remixId!!, order)
     }
 
     /**
-     * OrderedWallpaper has no type parameters, so the array is empty.
+     * Returns the names of the elements that are not marked in the given mask, in index order.
+     * The element at index i is marked by the value 1 shl i, as in deserialize.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        emptyArray()
+    private fun missingElementNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
 }
